On the web payment page, every link the gateway's pages follow is loaded in the web view itself, whatever its scheme. A phone or mail link, or one that should open the customer's bank app to approve a payment, ends in a load error in place of the payment page. Such links should open in the app on the device that takes them, with the gateway's page still there on return. Ordinary web navigation must stay inside the screen as now, and a link that no installed app takes should behave as it does today.

The web view client on this screen answers false from shouldOverrideUrlLoading for every link, which tells the web view to load the link itself. That is right for the web pages a gateway moves through, and it is why the payment stays inside the app. It is wrong for links that are not pages. The web view has no handler for a phone number, a mail address or a scheme that a bank app has registered, so it tries to load them, fails, and shows its error page where the payment was.

For a payment screen this matters more than it would for a help page. Gateways commonly pass the customer to a bank app for approval, and they often print a support number as a link. The customer who taps either one is in the middle of paying. Going back from the error may mean reloading a page that was itself the result of a form post, so losing the page is worse than a cosmetic fault.

The callback already receives the URL, so the decision belongs there. I want two questions asked in order: is this something the web view loads itself, and if not, does some app take it? Only when the first answer is no and the second is yes should the callback return true. The expression !isPageUrl(url) && openInOtherApp(url) says exactly that, and the short circuit means no intent is ever built for an ordinary page.

For the first question I prefer naming what stays over naming what leaves. A list of outgoing schemes would need a new entry for every bank, and the app cannot know them in advance. What the web view handles is a small, stable set. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses, and I add data: and blob: because pages use those for their own content. Keeping file: on the inside also avoids passing a file address to another app, which newer Android versions refuse with an exception.

For the second question, a plain ACTION_VIEW intent with the link as its data is the platform's usual way, and CATEGORY_BROWSABLE limits it to activities that declare they accept links from a browser. Asking the package manager beforehand would be an alternative, but its answer can be incomplete on recent Android versions, so I would rather start the activity and catch ActivityNotFoundException. In that case the method returns false, the callback returns false, and the web view does what it does today. I would like a message there, but that needs a new text resource, so I leave it out.

Take tel:12345. Today the callback returns false and the web view tries to load it. With the new check, isValidUrl and isDataUrl are both false and the text does not start with blob:, so the intent goes out; on a device with a dialer the callback returns true, the dialer opens and the gateway's page is untouched. On a tablet with no dialer the exception is caught and the result is false, as now. An https address makes isPageUrl true, so the callback returns false both before and after.

Links in the intent: form are a limit I accept. They are not unpacked; the whole text goes out as data for a view intent, probably no app takes it, and the web view then behaves as it does at present. Unpacking them would let a page choose far more than an address, and that deserves its own decision. The platform does not call this callback for POST requests, so sending the order to the gateway is not affected. MonserWebActivity extends this class, so it probably gains the same handling unless it sets a client of its own, which still has to be checked.

A test should pin down the split: http, https, about:blank, data: and blob: links return false and start nothing, while tel:, mailto: and something like bankapp:pay?ref=17 start one browsable view intent carrying the unchanged link and return true. A further case should make startActivity throw ActivityNotFoundException and expect false with no crash. The class comment should also mention the new behaviour, since it describes what the screen does with the gateway's URL.

@@ -1,10 +1,13 @@
 package com.zenvetia.diibear.module.finance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
  * the gateway's URL and "infoBean" the order (KipPayment.InfoBean): its fields are posted to the
  * gateway as a form under their own names. Without an order the URL is just opened. The setting
  * "debugGatewayUrlKey" points the gateway at another host (Utils.gatewayUrl).
+ * <p>
+ * The gateway's web pages stay in this screen; its other links (phone, mail, a bank app) open in
+ * the app that takes them.
  */
 public class MainWebActivity extends BaseActivity {
 
@@ -47,7 +53,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                // true keeps the current page: the link has gone to another app
+                return !isPageUrl(url) && openInOtherApp(url);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Whether the web view loads the link itself: web pages and the schemes that pages use for
+     * their own content. Anything else (tel:, mailto:, a bank app's scheme) is for another app.
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link to the app that takes it; the gateway's page stays where it is. Only
+     * activities that accept links from a browser are asked.
+     *
+     * @return false if no app takes the link
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back goes back within the gateway's pages first, then closes the screen.
      */
     @Override
